When loading a further page of fans fails, for instance on a brief network drop, the list is marked as finished and no more fans can be loaded until the user pulls to refresh and starts over. A failed load-more should show as failed and be retryable in place. The retry should ask for the page that failed, so no fans are skipped. Failures of the first page or a refresh should behave as they do now.

`onError` treats every failure alike: whichever request fails, it calls `adapter.loadMoreEnd(false)` and sets `hasMore` to false. For a load-more that is the wrong conclusion, because a failed request says nothing about whether further pages exist. The footer claims the end of the list, and the load-more listener only sends a request when `hasMore` is true, so scrolling cannot continue. There is a second trap behind it: the listener advances `page` before the request goes out, and nothing in the error path takes that step back.

Take a list showing page 1 with more to come. Load-more raises `page` to 2 and the request fails. At present `page` stays 2, `hasMore` becomes false and the footer reads as ended. With the new handling `page` returns to 1, `hasMore` stays true and the footer goes to its failed state through `loadMoreFail()`. Tapping that footer makes the adapter library ask for more again, which raises `page` to 2 and requests the missing page. Merely leaving `hasMore` true would not be enough, since the next attempt would ask for page 3 and silently drop the fans on page 2. Advancing `page` only on success would also work, but it spreads the bookkeeping over the request, the success path and the listener, while stepping back keeps it beside the failure.

The fields `page` and `isLoadingMore` are shared by all requests, so reading them when the error arrives can describe a different request. I therefore keep the requested page and the mode in locals when the request is sent. If a refresh has taken over meanwhile, `page` is 1 and no longer matches a load-more for page 3, so the late failure must not step `page` down to 0. The check on `hasMore` covers another overlap: if a first-page failure has already ended the list, a retry footer would be useless, because the listener would ignore the tap. In both situations the failure takes the same path as today.

A failing first request also keeps its present outcome. With `page` at 1 and the load-more mode off, it still ends the list, and the empty view is still set only when `items` is empty, so the placeholders go on preventing it. `super.onError(error)` still runs first for every failure. The pager adapter creates this fragment with no arguments, and nothing about that changes. `CustomLoadMoreView` probably supplies a usable failed layout, since the library's footer has that state, but its appearance still has to be checked.

A test should load page 1 with more available, fail the request for page 2, and verify that the footer is in its failed state and that a tap requests page 2 again, not page 3. Failing twice before succeeding should still append page 2 exactly once. Another case should fail a refresh after several pages and confirm that the list is marked ended as before. A last one should start a refresh while a load-more is pending, fail the load-more, and check that `page` stays at 1.

@@ -60,18 +60,29 @@
 
     private void loadFans() {
         showLoadingDialog();
+        // Kept per request, as a refresh or load-more may change the fields before the answer
+        // arrives.
+        final int requestedPage = page;
+        final boolean loadingMore = isLoadingMore;
         // The type names the tab ("1"); the page goes as a string; the last two arguments are always empty strings here.
         ApiClient.getMessageList("1", String.valueOf(page), "", "", new PageRequest(), new ApiCallback.ResultCallback<FansListResponse>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // Any entries, including the three placeholders, keep the empty view from being
-                // set.
-                if (items.size() <= 0) {
-                    adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                }
-                adapter.loadMoreEnd(false);
-                hasMore = false;
+                if (loadingMore && hasMore && page == requestedPage) {
+                    // The failed page is still to come: page steps back so that a tap on the
+                    // footer asks for the same page again.
+                    page--;
+                    adapter.loadMoreFail();
+                } else {
+                    // Any entries, including the three placeholders, keep the empty view from
+                    // being set.
+                    if (items.size() <= 0) {
+                        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
+                    }
+                    adapter.loadMoreEnd(false);
+                    hasMore = false;
+                }
             }
 
             @Override
@@ -135,7 +146,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is advanced before the request, so from page 1 the first load-more asks for
-                // page 2.
+                // page 2. If that request fails, onError steps page back and the retry comes
+                // through here again.
                 if (hasMore) {
                     page++;
                     isLoadingMore = true;
